Tapping the timeline to pick an item selects whichever visible item has its centre nearest the tap. When items differ in size, this can pick the wrong one. A tap near the lower edge of a tall item can select a short neighbour whose centre happens to be closer, even though the tap lies inside the tall item. Tapping inside an item should always select that item. Only a tap that falls outside every visible item, such as in a gap or past the last item, should fall back to the nearest centre, with ties still going to the earlier item.

The default branch of `invoke` takes the low 32 bits of the packed `U0.b_2` value as a float y and truncates it to `yInt`. It then walks the visible items from `listState.h().k`. For each item it works out `item.p - listState.h().l` as an offset and keeps the item with the smallest `|yInt - (item.q / 2 + offset)|`. The winner's `a` goes into `selectedId`, and its `p` goes into `scrollPosition`.

The weakness is that distance to a centre is the only test. The formula places an item's centre at offset plus `q / 2`, so the item most likely spans from its offset to offset plus `q`. If neighbouring items have different `q`, a point inside the larger item can lie closer to the smaller item's centre. Here is a concrete case with `l` 0. A first item has `p` 0 and `q` 200, so its centre is 100. A second item has `p` 200 and `q` 20, so its centre is 210. A tap at y 180 gives distances 80 and 30. The present code therefore selects the second item and scrolls to 200, although 180 lies between 0 and 200, inside the first item.

What I want is a two-stage choice. If some visible item's span contains `yInt`, that item wins outright. Otherwise the present nearest-centre rule decides, with the same strict comparison, so the earlier item is kept on a tie. With the example above, the first item contains 180 and is chosen, so `selectedId` takes its `a` and `scrollPosition` takes 0. A tap at 250 lies in neither span (0 to 199 and 200 to 219). The distances are 150 and 40, so the second item is chosen exactly as today.

I considered doing this with a second loop after the existing one. The existing loop is awkward, though. It peels off the first element, has a separate path for a single element, and then runs a do-while. Bolting a containment pass onto it would mean walking the list twice and reading `listState.h()` even more often. Instead I move the whole search into a private static helper that takes the list state and `yInt` and returns the chosen `n0.s_2`, or null. A single plain loop then does both jobs. It returns as soon as an item contains y, and otherwise tracks the closest centre. The first item is accepted unconditionally by starting with `closest` null, so the old special case for a single item falls out naturally. A lone visible item is still chosen whatever its distance. I keep calling `listState.h()` per item, as the current code does, rather than guessing at the type it returns.

The span test is half-open: `yInt >= offset && yInt < offset + item.q`. A tap exactly on the boundary between two touching items therefore belongs to the later one, which starts there. Without that rule both items would claim the same pixel and the earlier one would win only because of iteration order. If `q` is zero or negative, the span is empty and the item can only be chosen through the centre fallback, which matches today's treatment of such items. If spans overlap, the first containing item in iteration order wins. That mirrors the tie rule of the fallback.

The truncation of y to `int` stays as it is, so containment is judged on the same integer coordinate the distances already use. A y of 199.7 truncates to 199 and counts as inside an item spanning 0 to 199. The decoding of the packed long and its explanatory comment stay untouched.

The effects on the timeline are unchanged. When the helper returns null, which only happens with no visible items, neither `selectedId` nor `scrollPosition` is written. Otherwise the target's `a` and `p` are stored exactly as before. The comment saying that `closest` stays null needs rewording, because that variable no longer lives in `invoke`. The class header comment describes the default kind as choosing a visible item from its y coordinate, and it should now say it picks the item under y before falling back to the nearest centre. Kinds 0 and 1 are not touched.

I see no other places in the class that depend on the old loop. The public fields `kind` and `timelineState` and the constructor keep their shape, so anything creating this callback is unaffected. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several things. The first is the unequal-sizes case above, where 180 must select the tall item. The second is a boundary tap at exactly `p + q - l` of one item, which must select the following item. The third is a tap in a gap or past the last item, which must still use the nearest centre. The fourth is an equal-distance gap tap, which must keep the earlier item. Finally, a single visible item must be chosen for any y, and an empty visible list must leave both `selectedId` and `scrollPosition` as they were.

@@ -2,7 +2,8 @@
  * A one-argument callback that works on one TimelineState in three ways, chosen by kind. Kinds 0
  * and 1 receive a V0.J_2 and pass the timeline's current offset or its current velocity value to
  * its y. Any other kind receives a packed U0.b_2 position, chooses a visible item from its y
- * coordinate, and makes that item both the selection and the scroll position.
+ * coordinate, and makes that item both the selection and the scroll position. The chosen item is the
+ * one whose span contains y; only when no visible item contains y is the nearest centre used.
  */
 package app.image;
 
@@ -42,42 +43,8 @@
             // 0x42C80000 decode to 100.0, which truncates to 100.
             float y = Float.intBitsToFloat((int)(pos & 4294967295L));
             int yInt = (int)y;
-            n0.C_2 listState = timeline.stateHolder;
-            // Picks the visible item whose centre lies closest to the given y position.
-            Iterator iterator = ((Iterable)listState.h().k).iterator();
-            Object closest;
-            if (!iterator.hasNext()) {
-               closest = null;
-            } else {
-               Object best = iterator.next();
-               // A single visible item is chosen without any distance being worked out.
-               if (!iterator.hasNext()) {
-                  closest = best;
-               } else {
-                  n0.s_2 firstItem = (n0.s_2)best;
-                  int firstOffset = firstItem.p - listState.h().l;
-                  // The distance is |y − (q / 2 + p − l)|; for example y 100, p 80, l 10 and q 40
-                  // give a centre of 90 and a distance of 10.
-                  int minDistance = Math.abs(yInt - (firstItem.q / 2 + firstOffset));
-
-                  do {
-                     Object next = iterator.next();
-                     n0.s_2 item = (n0.s_2)next;
-                     int itemOffset = item.p - listState.h().l;
-                     int distance = Math.abs(yInt - (item.q / 2 + itemOffset));
-                     // The comparison is strict, so on a tie the earlier item is kept.
-                     if (minDistance > distance) {
-                        best = next;
-                        minDistance = distance;
-                     }
-                  } while(iterator.hasNext());
-
-                  closest = best;
-               }
-            }
-
-            n0.s_2 target = (n0.s_2)closest;
-            // With no visible items, closest stays null and neither the selection nor the scroll
+            n0.s_2 target = pickItemAt(timeline.stateHolder, yInt);
+            // With no visible items, target is null and neither the selection nor the scroll
             // position changes.
             if (target != null) {
                // The selection takes the item's a value, and scrollPosition takes its p.
@@ -89,4 +56,35 @@
          }
       }
    }
+
+   // Picks the visible item whose span, from p − l up to but not including p − l + q, contains
+   // y. When no item contains y, falls back to the item whose centre lies closest to y. Returns
+   // null only when there are no visible items.
+   private static n0.s_2 pickItemAt(n0.C_2 listState, int yInt) {
+      Iterator iterator = ((Iterable)listState.h().k).iterator();
+      n0.s_2 closest = null;
+      int minDistance = 0;
+
+      while (iterator.hasNext()) {
+         n0.s_2 item = (n0.s_2)iterator.next();
+         int itemOffset = item.p - listState.h().l;
+         // The span is half-open, so a y on the boundary of two touching items belongs to the
+         // later one; an item with q of zero or less contains nothing.
+         if (yInt >= itemOffset && yInt < itemOffset + item.q) {
+            return item;
+         }
+
+         // The distance is |y − (q / 2 + p − l)|; for example y 100, p 80, l 10 and q 40
+         // give a centre of 90 and a distance of 10.
+         int distance = Math.abs(yInt - (item.q / 2 + itemOffset));
+         // The first item is always taken; after that the comparison is strict, so on a tie
+         // the earlier item is kept.
+         if (closest == null || minDistance > distance) {
+            closest = item;
+            minDistance = distance;
+         }
+      }
+
+      return closest;
+   }
 }
